The ANR watchdog carries more machinery than its job needs. Each of the three values it shares between the message hooks and the poller (start time, current message, responsiveness flag) has its own lock object and its own synchronized block. The stack collector repeats a map lookup and a cast for every frame, just to keep the "no frames, no entry" rule. I want the class reduced to the plain form of what it does. Behaviour must stay exactly as it is: the same values seen by the poller, the same thread labels, the same frame text and the same map contents.

The class has two jobs. It stamps when the current message started and which message it is. It also builds a snapshot of every thread's stack when the poller thread suspects a stall. Each job is written with more ceremony than it needs, and the two kinds of ceremony are the repetition I want to remove.

Start with the shared state. There are three fields, `messageStartTime`, `lastMessage` and `responsive`. Each has a dedicated lock object (`timeLock`, `messageLock`, `flagLock`). Every access outside the constructor is a `synchronized` block around one read or one write of that single field. No block ever touches two fields, and no block does a read-modify-write. The header comment states this directly: each value has its own lock because the hooks and the poller run on different threads. So the locks buy two things. They make a write visible to a reader on another thread, and they make each access atomic. That is exactly what `volatile` provides for a single-field read or write. It covers the `long` start time too, because volatile `long` accesses are atomic.

This makes the three lock objects and the six synchronized blocks boilerplate that says the same thing as three `volatile` modifiers. I will declare `lastMessage`, `messageStartTime` and `responsive` as volatile, drop the lock fields, and reduce each accessor to a bare return or assignment. `onDispatch` writes the start time through `setMessageStartTime` and then stores the message in a separate step. That split exists today, because the two writes were never under a common lock. So no atomicity between them is lost.

The poller's logic depends on ordering, so I checked it. It reads the start time, snapshots the message with `Message.obtain(watchdog.getMessage())`, collects stacks, rereads the start time and compares it with the earlier value, then asks `isResponsive()`, and finally resets the time to -1. In `setEnabled(false)` the flag is written before the time is reset to -1. Volatile writes from one thread become visible in program order to a thread that reads the later one, just as releases and acquires on distinct monitors did. A poller that sees the reset time in its recheck will therefore also see `responsive` as false. The comment in `setEnabled` about the recheck no longer matching stays true as written.

I also considered the opposite simplification: one shared lock for all three fields. That would still leave a synchronized block in every accessor, so it removes less. It would also suggest a grouping of state that the code never relies on. Volatile fields match what the code actually does, which is independent single-value handoffs. The header comment says each value has its own lock, and that becomes false, so I will reword it to say each value is a volatile field that is read and written whole.

The constructor assigns `messageStartTime = -1L` before the watchdog thread starts. `Thread.start` already orders that write before the poller runs, so the line can stay where it is. The existing comment about `mainThreadId` relies on the same guarantee and remains accurate.

The second job is `collectStackTraces`. Today it iterates `stacks.keySet()` and then calls `stacks.get(thread)` to fetch the frames, which is a second lookup per thread. It computes the display name inline. Inside the frame loop, for every single frame, it checks `result.containsKey(threadName)`, possibly puts a new list, builds the frame string, then does `result.get(threadName)` and casts it to `ArrayList<String>`. That is two map operations and an unchecked cast per frame. The javadoc makes the awkwardness explicit: a thread with no frames gets no entry "because the key is created inside the frame loop". The rule is real, but it is encoded as a side effect of where the lookup sits.

I want that rule stated directly. I will iterate `entrySet()` and skip a thread outright when its frame array is empty. The name is resolved by a small private helper. I fetch or create that name's list once, then append every frame to it through a second helper that produces the `class::method (file:line)` text. The result map becomes typed internally as `HashMap<String, ArrayList<String>>`. The method still returns a raw `HashMap`, so the public signature does not change. The poller assigns the result to a raw `HashMap` and passes it to `AnrReportDispatch`, and that keeps compiling without a warning shift on the caller's side. I keep the explicit type arguments on `new ArrayList<String>()` because the file writes generics that way. The `Map` import stays in use for `Map.Entry`.

The name helper has to reproduce the current precedence exactly. The present code starts from `thread.getName()`, overrides it with "Main Thread" when the id equals `mainThreadId`, and only afterwards checks for an empty name. An empty name can therefore only survive for non-main threads. The helper returns "Main Thread" first for the main id. Otherwise it returns "Thread #" plus the id when the name is empty, and the name itself in all other cases. `Thread.getName()` never returns null, so there is no new case to handle there.

Two examples show the results are unchanged. Suppose an unnamed thread has id 12 and two frames. Today `threadName` becomes "Thread #12", the first frame creates the list, and both frames are appended, giving a two-element list under "Thread #12". With the new shape the array length is 2, so the thread is not skipped. The helper yields "Thread #12", the list is created once, and both formatted frames are added, giving the same entry. Now suppose the main thread has zero frames. Today the inner loop never runs, so no key is created. Under the new code the length check is 0, the thread is skipped, and again there is no key.

The shared-name case also holds. If two threads are both called "worker", the first creates the list and the second finds it through `result.get` and appends to it. Today the second thread's first frame sees `containsKey` as true and appends to the same list. Frame order within a thread is preserved because frames are still appended in array order. Map iteration order was never defined, and I do not change it. The frame text is the same concatenation, just moved into the helper. The javadoc sentence about the frame loop becomes false, so I will restate it as the thread being skipped before its key is created.

Nothing that callers observe should move. `getMessage`, `getMessageStartTime`, `isResponsive` and `setMessageStartTime` keep their package-private signatures and return the same values. `onDispatch`, `onFinish` and `setEnabled` keep their effects. `collectStackTraces` keeps its name, visibility, return type and contents. `AnrReportDispatch` and the poller need no change.

A test should pin down the collector's contract. A thread with an empty name appears as "Thread #" plus its id. The main thread id maps to "Main Thread" even when that thread is named. Each frame string has the `class::method (file:line)` shape. For the state handoff, a test can call `setEnabled(false)` and then read `getMessageStartTime()` and `isResponsive()` from another thread, expecting -1 and false. A second check is that `onDispatch` followed by `onFinish` leaves the start time at -1 while `getMessage()` still returns the dispatched message. That last behaviour is easy to break by accident when touching `onFinish`, and it holds today because `onFinish` only resets the time.

@@ -3,8 +3,9 @@
  * stores the message, and onFinish resets the time to -1. A daemon AnrWatchdogThread, started by
  * the constructor, polls these values; when a message passes the configured threshold, it gathers
  * all thread stacks and reports through the registered AnrReporters. setEnabled sets a
- * responsiveness flag that lets the poller cancel a report. Time, message and flag each have their
- * own lock because the hooks and the poller run on different threads.
+ * responsiveness flag that lets the poller cancel a report. Time, message and flag are each a
+ * volatile field that is only ever read or written whole, because the hooks and the poller run on
+ * different threads.
  */
 package com.syrotor.lite.measurements.app.anr;
 
@@ -26,14 +27,13 @@
  * queue.
  */
 public final class AnrWatchdog extends CopyOnWriteCollector<AnrReporter> implements MessageHook {
-    private final Object timeLock = new Object();
-    private final Object messageLock = new Object();
-    private final Object flagLock = new Object();
     private final long mainThreadId;
     final AppLogger logger;
-    private Message lastMessage;
-    private long messageStartTime;
-    private boolean responsive = true;
+    // Each of these is written and read as a single value by the hooks and the poller, so
+    // volatile is enough to make every write visible to the other thread.
+    private volatile Message lastMessage;
+    private volatile long messageStartTime;
+    private volatile boolean responsive = true;
     /**
      * Milliseconds a message may run before the poller treats it as blocked. It is read once from
      * the ANR_MESSAGE_DELAY_THRESH config entry.
@@ -60,18 +60,14 @@
      * -1, the watch dog will not track any activity.
      */
     void setMessageStartTime(long time) {
-        synchronized (timeLock) {
-            messageStartTime = time;
-        }
+        messageStartTime = time;
     }
 
     /**
      * The message that is currently executing.
      */
     Message getMessage() {
-        synchronized (messageLock) {
-            return lastMessage;
-        }
+        return lastMessage;
     }
 
     /**
@@ -79,55 +75,67 @@
      * -1 if none.
      */
     long getMessageStartTime() {
-        synchronized (timeLock) {
-            return messageStartTime;
-        }
+        return messageStartTime;
     }
 
     /**
      * Whether the message queue is currently responsive.
      */
     boolean isResponsive() {
-        synchronized (flagLock) {
-            return responsive;
-        }
+        return responsive;
     }
 
     /**
      * Builds a map from thread name to a list of frames formatted as class::method (file:line).
      * The main thread is keyed as Main Thread, and an unnamed thread with id 12 becomes Thread
      * #12. Threads sharing a name share one list, and a thread with no frames gets no entry
-     * because the key is created inside the frame loop.
+     * because it is skipped before its key is created.
      */
     public final HashMap collectStackTraces() {
-        HashMap result = new HashMap();
-        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-        for (Thread thread : stacks.keySet()) {
-            String threadName = thread.getName();
+        HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            if (frames.length == 0)
+                continue;
 
-            if (thread.getId() == mainThreadId)
-                threadName = "Main Thread";
-
-            if (threadName.length() == 0) {
-                threadName = "Thread #" + thread.getId();
+            String threadName = threadLabel(entry.getKey());
+            ArrayList<String> frameList = result.get(threadName);
+            if (frameList == null) {
+                frameList = new ArrayList<String>();
+                result.put(threadName, frameList);
             }
-            for (StackTraceElement element : stacks.get(thread)) {
-                if (!result.containsKey(threadName)) {
-                    result.put(threadName, new ArrayList<String>());
-                }
-                String stackTraceItem = element.getClassName() + "::" + element.getMethodName() + " (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-                ((ArrayList<String>) result.get(threadName)).add(stackTraceItem);
+            for (StackTraceElement element : frames) {
+                frameList.add(formatFrame(element));
             }
         }
         return result;
     }
 
+    /**
+     * Main Thread for the main thread, Thread #id for an unnamed thread, otherwise the name.
+     */
+    private String threadLabel(Thread thread) {
+        if (thread.getId() == mainThreadId)
+            return "Main Thread";
+
+        String name = thread.getName();
+        if (name.length() == 0) {
+            return "Thread #" + thread.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Formats one frame as class::method (file:line).
+     */
+    private static String formatFrame(StackTraceElement element) {
+        return element.getClassName() + "::" + element.getMethodName() + " (" + element.getFileName() + ":" + element.getLineNumber() + ")";
+    }
+
     @Override
     public final void onDispatch(Message msg) {
         setMessageStartTime(logger.now());
-        synchronized (messageLock) {
-            lastMessage = msg;
-        }
+        lastMessage = msg;
     }
 
     @Override
@@ -142,9 +150,7 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        synchronized (flagLock) {
-            responsive = enabled;
-        }
+        responsive = enabled;
         // Disabling also resets the start time, so the poller's recheck no longer matches and no
         // report fires. Enabling leaves the time as it is.
         if (!enabled) {
